In the dividend history list, every data row prints its year, so a company that pays out two or more times a year gets a column of identical years, and it is hard to see which payouts belong together. Show the year only on the first of consecutive rows that share it, and leave it blank on the rest. Screen readers should still announce the year on every row.

Each data row is bound on its own: `timeView` gets `dividend.getYear()` whatever the row above it says. With a company that pays interim and final dividends, the year column is probably a run of pairs of equal values. The column repeats itself and gives no hint of where one year ends and the next begins, although the information for that is already in the list.

A row needs to know one more thing when it is bound, namely whether the row above carries the same year. `getDividend` already turns an adapter position into a record and allows for the title row, so I can ask it for `position` and `position - 1` and compare the two years. I prefer this to inserting separate year header rows: those would change how positions map to records, and the striping colours and the title row rest on that mapping. I also prefer it to blanking the year in the data, since the records may well be used elsewhere and should not be altered for display.

Take three records with the years "2019", "2019" and "2018", at positions 1, 2 and 3. Today the year column reads 2019, 2019, 2018. With the grouping it reads 2019, blank, 2018. Position 1 is always the start of a group, because its predecessor is the title position, for which `getDividend` returns null. If the list is not ordered by year, say "2019", "2018", "2019", no neighbours match and all three years are printed as they are now. That is the right result, since a blank there would point at the wrong year.

Two details need care. Row views are recycled, so the blank has to be set explicitly; merely skipping `setText` on a repeated row would leave the year of whichever record used that view before. And a blank cell says nothing to a screen reader, so I set the year as the content description on every data row, both printed and blank, which also means no stale description survives recycling. For sighted users, a row scrolled to the top of the screen may have a blank year, but the row still shows its xdr date, which I take to be enough to place it. The class comment says that each row shows the year, so its wording has to follow.

A test should bind the three-record example and check the text and content description of each year cell, then rebind one holder from a first row to a repeated row and back again. It should also cover a single record and the unordered list. One thing still has to be checked outside this code: if a caller ever inserts or removes single rows, the row after the change must be rebound too, because its year cell now depends on its neighbour. A full refresh of the list has no such problem.

@@ -2,7 +2,8 @@
  * Shows a company's dividend history in a RecyclerView: position 0 is always a title row, and each
  * later position p shows dividends[p - 1]. Data rows alternate between two theme background
  * colors. Each row shows the year, a combined text built from the probonus, tranaddrt and predv
- * fields, and the formatted xdr date.
+ * fields, and the formatted xdr date. The year is left blank on a row whose year equals that of
+ * the row above it.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
@@ -69,7 +70,11 @@
                         themeHelper.getThemeColor(R.color.ggt_intro_bg_divident_1));
             }
 
-            viewHolder.timeView.setText(dividend.getYear());
+            // Consecutive rows of one year read as a group: only the first prints the year. The
+            // blank is set explicitly because a recycled view may still hold another row's year.
+            viewHolder.timeView.setText(isFirstRowOfYear(position) ? dividend.getYear() : "");
+            // Screen readers announce the year on every row, including those that leave it blank.
+            viewHolder.timeView.setContentDescription(dividend.getYear());
 
             StringBuffer dividendBuffer = new StringBuffer();
             // Empty and "--" values are skipped, so only real values reach Double.valueOf. Each
@@ -102,6 +107,21 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the data row at this position starts a run of rows with the same year. Only
+     * the row directly above is compared, so a year that comes back later in the list starts a
+     * new run. Positions without a dividend give false.
+     */
+    private boolean isFirstRowOfYear(int position) {
+
+        ComDivident current = getDividend(position);
+        if (current == null) return false;
+
+        // The first data row follows the title row, which has no dividend.
+        ComDivident previous = getDividend(position - 1);
+        return previous == null || !TextUtils.equals(previous.getYear(), current.getYear());
     }
 
     /**
